The calendar grid cannot show which date the user picked. A tap only reaches a listener, and only on cells bound after that listener was set, so a listener registered after the first layout misses taps until the cells are rebound. The listener interface is also package-private, so code outside the adapter's package, such as the calendar widget, cannot implement it. Tapping a date of the shown month should select it visibly, and the selection should be readable and settable from code. Every cell should report taps whenever the listener is set.

Today the click handling lives inside onBindViewHolder. When mItemListener is non-null at bind time, the cell gets a lambda that captures the bound DateEntity. When it is null, the cell gets nothing. The comment above those lines admits the consequence: cells bound before setOnItemListener is called stay deaf until RecyclerView happens to rebind them. There is a second, quieter defect. A recycled cell keeps whatever click listener it was given last. If the listener is ever cleared by passing null, the old lambda stays on the cell.

There is no notion of a chosen date at all. The only highlight is the colorAccent text for the date that is both isNowDate and isSelfMonthDate, and nothing records a tap. For a calendar whose cells carry a hasRecord marker, picking a day to look at is the obvious next step. The widget that owns the adapter cannot even hook into taps from its own package, because OnItemListener is package-private and its comment says exactly that.

I want to move the click handler to onCreateViewHolder, one per cell for its whole life, and resolve the date when the click happens. That is done through holder.getAdapterPosition() and a lookup in mDateEntityList. Because the list is the caller's own instance and is read on every bind anyway, looking it up at click time gives the current entity even after the caller refills it. RecyclerView.NO_POSITION is returned for a cell that is being removed or is not yet laid out, and such a click is ignored. Having one handler read mItemListener at click time fixes both the late-registration gap and the stale-lambda problem together.

Selection state lives in a single field, mSelectedDate, compared by identity. I prefer identity to indexOf because DateEntity probably does not override equals, and even if it did, two months could hold equal-looking day values. The field is set through a public setSelectedDate and read through getSelectedDate. setSelectedDate finds the old and new positions with a small identity loop and calls notifyItemChanged on each one it finds. Only those two cells rebind, not the whole grid. Passing null clears the selection. Passing the entity that is already selected does nothing.

The alternative the existing code suggests is to keep setting listeners in onBindViewHolder and toggle selection there. That keeps the bind-time capture, which is the root of the late-listener problem, so I am not taking it. I also considered storing a selected position instead of an entity. Positions go stale as soon as the caller refills the shared list for another month. An entity that is no longer in the list simply never matches, so nothing is highlighted, which is the honest outcome.

A tap on a cell whose date is isSelfMonthDate selects it and then calls the listener. A tap on a neighbouring-month cell does not select anything, because that cell's ll_data is INVISIBLE and a selection there could never be seen. It still reaches the listener, as it does today when a listener was set before the cell was bound, so callers that react to those taps keep working. The bind also requires isSelfMonthDate before showing a cell as selected, so setSelectedDate with an outside-month entity has no visible effect either.

For the look of the selection I do not want to invent colours or drawables the item layout may not have. The selected cell's number is drawn bold. ll_data is put into the selected state with setSelected, so a state-aware background in the layout can mark it. This works independently of the existing colour branch, so today's date can be selected and keep its accent colour. To undo the bold on recycled cells I capture the TextView's own typeface in the ViewHolder constructor, the same way defaultTextColors is captured, before any bind changes it. setTypeface with that typeface and Typeface.NORMAL hands it back unchanged. One edge case: if the layout's own face is already bold, selected and unselected numbers look the same in weight, and only the selected state tells them apart.

Making OnItemListener public is a compatible widening. setOnItemListener was already public, and nothing that compiles today stops compiling. The interface comment claiming package-only implementation becomes false and has to change, and so does the bind comment about setting the listener first. The file header gains a sentence about selection. The new Typeface import is the only added dependency, and it is from the platform.

Here is an example. Say the shown month's 5th sits at position 7 and its 12th at position 14, and nothing is selected. The user taps position 7. Today this calls onItemClick with the 5th if a listener was set before the bind, and does nothing otherwise. With the new code, mSelectedDate becomes the 5th and position 7 rebinds with bold text and ll_data selected. The listener, if present, gets the 5th. A later tap on position 14 notifies positions 7 and 14. Position 7 goes back to the default typeface and unselected state, and position 14 turns bold.

Now suppose the caller refills the shared list for the next month without calling setSelectedDate(null). No entity in the new list is identical to the stored 5th, so no cell shows as selected. The next tap on a current-month date notifies only the new position, because the old one is not found. getSelectedDate still returns the stale entity until then, and a caller that wants a clean slate per month should clear it when it switches.

A test should pin down four things. A listener set after the cells are bound still receives the tapped DateEntity. Tapping an own-month date makes getSelectedDate return that exact instance and rebinds only the old and new positions. Tapping a neighbouring-month date leaves the selection unchanged but still notifies the listener. A recycled cell that was selected comes back with the default typeface and unselected state. Clearing the listener with null should also stop callbacks immediately, without waiting for a rebind.

@@ -2,12 +2,14 @@
  * Binds one calendar cell per DateEntity and uses the entity's flags to decide colour and
  * visibility. The adapter keeps the list passed in rather than a copy, and reads it on every bind
  * and count. A click listener, if set, receives the bound DateEntity itself rather than a
- * position.
+ * position. Clicking a date of the shown month also selects it; the selected date is held by
+ * identity, drawn bold, and can be read or set from code.
  */
 package com.peltaren.integral.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private ArrayList<DateEntity> mDateEntityList;
     private Context mContext;
     private OnItemListener mItemListener;
+    private DateEntity mSelectedDate;
 
     public CalendarRecycleViewAdapter(Context context, ArrayList<DateEntity> dateList) {
         mContext = context;
@@ -35,16 +38,29 @@
     @Override
     public CalendarRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_calendar, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One handler per cell that looks the date up when clicked, so a listener set after
+        // binding still reaches every cell.
+        itemView.setOnClickListener(v -> onCellClick(holder));
+        return holder;
+    }
+
+    private void onCellClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        DateEntity date = mDateEntityList.get(position);
+        // Only dates of the shown month can be selected; neighbouring dates are hidden.
+        if (date.isSelfMonthDate)
+            setSelectedDate(date);
+        if (mItemListener != null)
+            mItemListener.onItemClick(date);
     }
 
     @Override
     public void onBindViewHolder(CalendarRecycleViewAdapter.ViewHolder holder, int position) {
         DateEntity date = mDateEntityList.get(position);
-        // The listener must be set before cells are bound; cells bound earlier get no click
-        // handler until they are bound again.
-        if (mItemListener != null)
-            holder.itemView.setOnClickListener(v -> mItemListener.onItemClick(date));
+        boolean selected = date == mSelectedDate && date.isSelfMonthDate;
 
         // Today within the shown month is highlighted. Dates from neighbouring months are made
         // invisible rather than gone, so each cell still keeps its slot in the grid.
@@ -65,6 +81,10 @@
         }else {
             holder.imgDh.setVisibility(View.INVISIBLE);
         }
+        // The selected date is drawn bold and puts the cell into the selected state, so a
+        // state-aware background can mark it; every other cell is reset for recycling.
+        holder.ll_data.setSelected(selected);
+        holder.tvNumber.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvNumber.setText(String.valueOf(date.day));
     }
 
@@ -73,13 +93,15 @@
         TextView tvNumber;
         ImageView imgDh;
         ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tv_number);
-            // Read before any bind changes the colour, so it holds the layout's own colour for
-            // restoring later.
+            // Read before any bind changes the colour or typeface, so they hold the layout's own
+            // values for restoring later.
             defaultTextColors = tvNumber.getTextColors();
+            defaultTypeface = tvNumber.getTypeface();
             imgDh = itemView.findViewById(R.id.img_dh);
             ll_data = itemView.findViewById(R.id.ll_data);
         }
@@ -91,13 +113,43 @@
     }
 
     /**
-     * Package-private, so only code in this package can implement it.
+     * Receives every clicked date, including hidden dates of neighbouring months.
      */
-    interface OnItemListener {
+    public interface OnItemListener {
         void onItemClick(DateEntity date);
     }
 
     public void setOnItemListener(OnItemListener listener) {
         mItemListener = listener;
     }
+
+    public DateEntity getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Selects the given entity, or clears the selection when it is null. Only the cells of the
+     * old and new selection are rebound.
+     */
+    public void setSelectedDate(DateEntity date) {
+        if (date == mSelectedDate)
+            return;
+        int oldPosition = positionOf(mSelectedDate);
+        mSelectedDate = date;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(date);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(DateEntity date) {
+        if (date == null)
+            return -1;
+        for (int i = 0; i < mDateEntityList.size(); i++) {
+            if (mDateEntityList.get(i) == date)
+                return i;
+        }
+        return -1;
+    }
 }
